UpdateMomentRequest takes longitude and latitude only as strings, so every caller holding numeric degrees has to choose its own text format. A plain conversion can produce exponent notation for values close to zero, or a decimal comma in some locales, and an impossible position goes out unnoticed. Let setLon and setLat also accept a double in decimal degrees. The value should be sent as plain decimal text with six digits after the point, independent of locale. Values outside ±180 for longitude or ±90 for latitude, and NaN, should raise IllegalArgumentException. The string setters must keep working exactly as they do.

The two coordinate setters each take a String and put it straight into mEntityParams, under "lon" and "lat". The comment in setLon says so openly: the format is whatever the caller supplies, and latitude works the same way. That is fine for a caller that already has suitable text. It is awkward for one that has a position as numbers, which is how positions usually arrive on Android, where the platform's Location class returns latitude and longitude as doubles.

Such a caller must convert first, and the obvious conversions each have a trap. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.00005, a few metres from the prime meridian, becomes "5.0E-5". String.format without an explicit locale follows the device, so 116.4039641 printed with six decimals becomes "116,403964" where the decimal mark is a comma. The present setter stores either text unchanged. Whether the server would accept it is something I can't tell from here, but a request class should not leave that open.

The second gap is that nothing relates the value to what it means. Passing "116.403964" to setLat is accepted today although no latitude exceeds 90. Swapping the two coordinates is an easy slip, since both are strings and the setters have the same shape. A numeric entry point knows the type and the unit, so it can refuse such a value where the mistake is made, before a moment is moved to a nonsensical place.

I therefore want overloads of setLon and setLat that take a double, check it, format it, and hand the text to the existing string setters. Delegating keeps the parameter keys in one place each and keeps the chaining style, because the string setter already returns this. The request body still carries text under the same two keys, so the kind of value the server receives does not change. Putting a raw double into the parameters would be shorter, but it would leave the final text to whatever serialises the map, and that is the uncertainty I am trying to remove.

Tightening the string setters instead is tempting but wrong. Callers may pass text with a different number of decimals, or an empty string or null for a moment without a position, and parsing or rejecting those would alter requests that go out today. The activity that uploads moments builds this request and chains setters on it, and it probably passes coordinates as strings too. So the string versions keep their behaviour, and only the comment needs to point numeric callers to the new overload.

Overload resolution deserves a check, because adding a method with the same name can break a call that used to compile. Here it cannot: a String argument never converts to double, and a literal null can only match the String version, since double is primitive. A caller passing an int or a float would now compile through widening, where before it did not. An int is harmless, while a float brings its own limited precision with it, which no formatting can restore.

For the formatting I prefer BigDecimal from the standard library. BigDecimal.valueOf starts from the short decimal form of the double, setScale rounds it, and toPlainString never uses an exponent or a locale. With six digits, 116.4039641 gives "116.403964" and 0.00005 gives "0.000050". Six decimals of a degree are about a tenth of a metre, finer than a phone can normally fix a position. I round half up and leave trailing zeros in place, so 39.9 is sent as "39.900000"; a fixed shape is easier to reason about than one that varies with the value.

The range check has one subtle case. NaN compares false with everything, so a test asking whether the absolute value is greater than the limit would let it through, and BigDecimal.valueOf would then fail with a far less helpful message. Asking whether the value is not within the limit catches NaN and both infinities together with ordinary excess. The limits themselves are valid, so exactly 180 and exactly -90 are accepted. Because the check runs before the string setter is reached, a refused value leaves the parameters untouched. Passing 116.4039641 as a latitude raises IllegalArgumentException naming lat, the allowed range and the offending number.

The check does not catch every swap. If both numbers lie within ±90, exchanging them still yields a possible position, and nothing in this class can tell the difference. One shared private helper serves both overloads, taking the parameter name and the limit, so the rules for longitude and latitude cannot drift apart. The limits and the digit count become named constants at the top of the class.

A test should pin the text stored for an ordinary value, for one below a thousandth, and for a negative one, with the default locale set to one that uses a decimal comma. It should also cover both limits, a value just past each of them, and NaN. Finally it should confirm that the string setters still store an arbitrary string as given, including one outside the numeric range, since that is the promise to existing callers.

@@ -12,10 +12,20 @@
 import com.valsaro.minebex.model.net.request.BaseApiRequest;
 import com.valsaro.minebex.model.net.request.BaseApiRequest.RequestType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改拍拍
  */
 public class UpdateMomentRequest extends BaseApiRequest<CommonData> {
+
+    // Largest absolute value, in degrees, that each numeric coordinate may have.
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
+    // Digits kept after the decimal point; the sixth is about a tenth of a metre on the ground.
+    private static final int COORDINATE_SCALE = 6;
 
     public UpdateMomentRequest() {
         setApiMethod("minebex.ctc.moment.update");
@@ -51,9 +61,20 @@
      */
     public UpdateMomentRequest setLon(String l) {
         // Longitude is sent as a string, so its format is whatever the caller supplies; latitude
-        // works the same way.
+        // works the same way. Callers holding a number should use the double overloads, which
+        // settle the format themselves.
         mEntityParams.put("lon", l);
         return this;
+    }
+
+    /**
+     * 经度, in decimal degrees from -180 to 180. Sent as plain decimal text with six digits after
+     * the point, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public UpdateMomentRequest setLon(double lon) {
+        return setLon(formatCoordinate("lon", lon, MAX_LON));
     }
 
     /**
@@ -62,6 +83,15 @@
     public UpdateMomentRequest setLat(String l) {
         mEntityParams.put("lat", l);
         return this;
+    }
+
+    /**
+     * 纬度, in decimal degrees from -90 to 90. Sent in the same format as a numeric longitude.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public UpdateMomentRequest setLat(double lat) {
+        return setLat(formatCoordinate("lat", lat, MAX_LAT));
     }
 
     public UpdateMomentRequest setShowLocation(int s) {
@@ -101,4 +131,19 @@
         }
         return this;
     }
+
+    /**
+     * Checks a coordinate against its limit and turns it into the text that is sent. The result
+     * never has an exponent or a locale-specific decimal mark.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
